When the machine is set to display products by goods code, tapping a product in the shopping-cart grid does nothing, so customers cannot put it in the cart from there. Tapping should select the product just as it does in the slot-number display.

The grid binds each cell in one of two display modes, chosen by m_bShowByGoodsCode. The ItemClickListener that makes a cell respond to a tap is created only at the end of the slot-number path. The goods-code path fills in the name and state and, as its own comment says, sets no item tag or click listener. With that setting on, the customer sees a normal grid whose cells have nothing to react with. Cart additions go through addcars, which ShopUITypeShopCar calls with the coil for a channel; a tap probably reaches it by way of the slot selection request, and in goods-code mode that chain never starts.

Nothing about the listener depends on how the cell is labelled: it needs the coil id and the goods image, and both are known before the modes diverge. So I want to attach it once, ahead of the branch, instead of copying the block into the goods-code path, where the two copies could drift apart. The conditions stay as they are: the checkbox view must exist and the coil id must be positive. The positive-id condition has to be written out at the new position, because it currently comes from the surrounding slot-number code.

Take a cell with coil id 7. In goods-code mode the present code gives it no listener, so a tap is lost; afterwards it gets an ItemClickListener holding 7 and that cell's image. In slot-number mode it gets the same listener before and after. A cell with coil id 0 gets none in either mode, then as now.

Attaching the listener before the state is applied is harmless, since a disabled view does not deliver touch clicks whichever call comes first. I still have to check that sold-out and faulty cells are disabled in goods-code mode too, as addcars probably remains the final guard. I leave the item tag unset there, because the listener carries its own coil id. A test should bind coil 7 in both modes and expect a click to request slot 7, and bind coil 0 and expect no request.

@@ -509,8 +509,14 @@
             } else {
                 ((PageHolder) holder).cbGoog.setChecked(false);
             }
-            // Goods-code mode shows the product name and state but sets no item tag or click
-            // listener.
+            // The listener is attached in both display modes, but only for positive coil ids and
+            // when the checkbox view exists. It captures this cell's coil id and image, because
+            // mInfo changes with the next bind.
+            if (mInfo.getCoil_id() > 0 && ((PageHolder) holder).cbGoog != null) {
+                ((PageHolder) holder).cbGoog.setTag(mInfo.getCoil_id());
+                holder.itemView.setOnClickListener(new ItemClickListener(mInfo.getCoil_id(), ((PageHolder) holder).imageGoods));
+            }
+            // Goods-code mode shows the product name and state but sets no item tag.
             if (m_bShowByGoodsCode) {
                 /////////////////////////
                 // 以编号显示
@@ -563,17 +569,6 @@
                             ((PageHolder) holder).imageGoods.setAlpha(0.3f);
                             holder.itemView.setEnabled(false);
                         }
-                    }
-                    // The listener is attached only when the checkbox view exists. It captures
-                    // this cell's coil id and image, because mInfo changes with the next bind.
-                    if (((PageHolder) holder).cbGoog != null) {
-                        ((PageHolder) holder).cbGoog.setTag(mInfo.getCoil_id());
-                        ((PageHolder) holder).itemView.setOnClickListener(
-                                new ItemClickListener(
-                                        mInfo.getCoil_id(),
-                                        ((PageHolder) holder).imageGoods
-                                )
-                        );
                     }
                 }
             }
